The diary list never learns where the user's entries end. Every pull-up asks the server for the next page, even after a page has come back empty, and the footer keeps offering more. A reply whose status is not OK during load-more also leaves the page counter advanced, so the next pull-up skips a page. A refresh that returns a null list crashes instead of showing an empty list. Wanted: once a page comes back without rows, the footer says there is nothing more and stops asking until the next refresh. Paging should stay in step when a reply is refused.

Today the activity pages through the user's diary with a single counter, `pageIndex`, and a mode flag, `refreshStatus`. A refresh sets the counter to 1 and the mode to 0. A load-more sets the mode to 1, increments the counter first and then calls `getDeliciousFoodNotes`. `showResult` stops both indicators and casts the reply to `NotesBean`. If `isStutic()` is true, it clears the list on a refresh and then appends `getData()` in both modes.

Nothing in that path notices the end of the data. When the user has three pages of entries and pulls up a third time, the counter goes to 4 and the request is sent. The reply carries an empty list, `addAll` adds nothing, and `finishLoadMore()` returns the footer to its normal state. The next pull-up asks for page 5, the one after that for page 6, and so on. Each of those is a wasted round trip, and the footer keeps promising rows it never shows. SmartRefreshLayout already has a "no more data" footer state for this. The activity simply never enters it.

A second gap sits in the same method. `showError` gives the page back when a load-more fails (`if (refreshStatus == 1) pageIndex--;`). A reply that arrives but has `isStutic()` false is treated differently: the list is left alone, but `pageIndex` keeps its increment. After page 2, a refused reply for page 3 leaves the counter at 3, and the next pull-up asks for page 4. Page 3 is never shown. That is the same paging mistake `showError` guards against, reached by a different route.

The third gap is the comment that says `getData()` must not return null. Nothing enforces that. A null list would throw `NullPointerException` from `addAll`. An empty or missing list is exactly the end-of-data signal I want to read, so I treat null and empty the same way: a page without rows.

I have no page size to compare against. The request passes `null, 1, pageIndex` and nothing in this class says how many rows a page holds. So I cannot end the list early on a short last page. The only reliable signal is a page that comes back empty, and the end is reached one request later than it could be in theory. I would rather spend that one extra request than guess a constant that the server may not honour. A wrong guess would cut the list short for a user with exactly a page-size multiple of entries.

The plan is a boolean field, `noMoreData`, set when a page without rows arrives and cleared when a refresh starts. The library tracks the same condition for its footer. I keep my own copy so that `onLoadMore` can return at once, calling `refreshLayout.finishLoadMoreWithNoMoreData()` and sending nothing, even if the listener somehow fires in that state. In `onRefresh` I clear the flag and call `refreshLayout.setNoMoreData(false)` next to the existing `refreshStatus = 0; pageIndex = 1;`. A refresh starts paging over, and a diary that has just gained an entry may have a new page. The `autoRefresh()` path that `DiaryReleaseActivity` uses through `AFcatory.myDiaryActivity` after a release goes through the same refresh listener, so a newly posted entry also reopens paging.

`showResult` changes shape. `finishRefresh()` still runs first for every reply. `finishLoadMore()` moves into the branches, because on an empty load-more page I want `finishLoadMoreWithNoMoreData()` rather than the plain finish. If `isStutic()` is false, the method now returns the page on a load-more, exactly as `showError` does, finishes the load-more and returns, leaving the list as it was. Otherwise a refresh clears the list as before. A page with rows is appended after `finishLoadMore()`. A page without rows goes to a small helper, `markNoMoreData`. The adapter is still set or updated afterwards, inside the existing non-null check.

The helper handles two cases. After an empty load-more it decrements `pageIndex`, so the counter names the last page that had rows, and calls `finishLoadMoreWithNoMoreData()`. After an empty refresh it calls `setNoMoreData(true)`: the list is cleared, the user has no entries, and the footer should not invite a pull-up. In both cases it sets `noMoreData`.

Here are two concrete runs. First, a user with two full pages. Refresh gives page 1 with rows, and the list shows them. A pull-up sets `pageIndex` to 2 and the page has rows, so they are appended. Another pull-up sets `pageIndex` to 3 and the reply is `isStutic()` true with an empty list. Under the present lines the footer resets, `pageIndex` stays at 3, and the next pull-up asks for page 4. Under the new lines `pageIndex` goes back to 2, the footer shows its no-more-data state, and further pull-ups send nothing until a refresh.

Second, the refused reply. After page 2, a pull-up with a reply that has `isStutic()` false leaves `pageIndex` at 3 today, so the next pull-up requests 4. With the change the counter returns to 2 and the next pull-up asks for 3 again.

One case changes visibly for an empty refresh. Today `clear()` then `addAll` of an empty list shows an empty list with a normal footer, and a null list crashes. Now both show an empty list with the no-more-data footer. A refresh with rows behaves as it does today apart from clearing the end-of-data state. The order of rows, the toast in `showError` and the click handling on `notesBeanDataList` do not change.

The comments need to follow. The header comment should mention that an empty page ends paging until the next refresh. The field comment should describe `noMoreData`. The `isStutic()` comment should now say that a refused load-more gives its page back. The `getData()` null warning goes away, because null is now handled as an empty page.

A test should pin down several things. The empty load-more page rolls `pageIndex` back and that no request is sent on the following pull-up. A refresh afterwards sends page 1 again and re-enables load-more. A refused load-more reply leaves `pageIndex` where it was before the pull-up. A null `getData()` on a refresh leaves an empty list instead of throwing.

I avoid two alternatives that the code seems to invite. One is disabling load-more outright with `setEnableLoadMore(false)`. That hides the footer instead of telling the user the list is complete, and it would need re-enabling in more places. The other is counting rows against the previous page's size to guess the end. With no fixed page size visible here, that would be fragile. Relying on the footer's own state keeps the gesture and the message in one place.

@@ -2,7 +2,9 @@
  * Shows the diary entries of the user whose id is saved in preferences, in a list with
  * pull-to-refresh and load-more. Both gestures call the presenter's getDeliciousFoodNotes with
  * that id, the saved city and a page number. refreshStatus tells showResult whether the reply
- * replaces the list or extends it. The activity stores itself in DiaryReleaseActivity.AFcatory so
+ * replaces the list or extends it. A page that comes back without rows marks the end of the diary:
+ * the footer switches to its no-more-data state and load-more sends nothing until the next refresh.
+ * The activity stores itself in DiaryReleaseActivity.AFcatory so
  * it can be reached and refreshed from there through autoRefresh. Tapping an entry opens
  * NotesDetailActivity with that entry's diaryId.
  */
@@ -58,6 +60,11 @@
      * 0 marks a refresh, which replaces the list, and 1 marks a load-more, which appends to it.
      */
     private int refreshStatus = 0;
+    /**
+     * Set once a page comes back without rows. While it is set, load-more asks for nothing; a
+     * refresh clears it because paging starts over.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -80,6 +87,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshStatus = 0;
                 pageIndex = 1;
+                // A refresh starts the paging over, so an earlier end of the list no longer holds.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 // Missing UID or CITY values are sent as empty strings.
                 mvpPresenter.getDeliciousFoodNotes(sp.getString(Contexts.UID, ""), sp.getString(Contexts.CITY, ""), null, 1, pageIndex);
             }
@@ -87,6 +97,12 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once an empty page has come back there is nothing further to ask for until a
+                // refresh starts over.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshStatus = 1;
                 // Advanced before the call, e.g. after page 1 the first load-more asks for page 2.
                 pageIndex++;
@@ -118,20 +134,44 @@
     @Override
     public void showResult(Object msg) {
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
         notesBean = (NotesBean) msg;
-        // When isStutic() is false, the list is left as it was.
-        if (notesBean.isStutic()) {
-            if (refreshStatus == 0) {
-                // Only a refresh clears the list, so a new page 1 replaces the old rows while page
-                // 2 is added after page 1's rows.
-                notesBeanDataList.clear();
-            }
-            // getData() must not return null here, or addAll throws NullPointerException.
-            notesBeanDataList.addAll(notesBean.getData());
-            if (notesBeanDataList != null) {
-                setAdapter();
-            }
+        // When isStutic() is false, the list is left as it was and a load-more gives its page
+        // back, as in showError, so the next one asks for it again.
+        if (!notesBean.isStutic()) {
+            if (refreshStatus == 1) pageIndex--;
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (refreshStatus == 0) {
+            // Only a refresh clears the list, so a new page 1 replaces the old rows while page
+            // 2 is added after page 1's rows.
+            notesBeanDataList.clear();
+        }
+        List<NotesChildBean> page = notesBean.getData();
+        if (page == null || page.isEmpty()) {
+            // A page without rows (or with no list at all) marks the end of the diary.
+            markNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+            notesBeanDataList.addAll(page);
+        }
+        if (notesBeanDataList != null) {
+            setAdapter();
+        }
+    }
+
+    /**
+     * Records that the diary has no further pages. After an empty load-more the page is given back
+     * so pageIndex names the last page that had rows; after an empty refresh the footer simply
+     * shows that there is nothing to load.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        if (refreshStatus == 1) {
+            pageIndex--;
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.setNoMoreData(true);
         }
     }
 
